The speed a Blazing Speed boost gives (0.3) and the speed a player is put back to afterwards (0.2) are hard-coded, unlike every other option in this listener. Server owners should be able to set both in the config. A missing key should keep today's behaviour, and an out-of-range value must not break the boost.

Each option is read from the plugin config at the moment of the click: the item id, cooldown, messages, item removal and duration. The two walk speeds are the exception. The repeating flame task calls player.setWalkSpeed(0.3F) every 5 ticks, and the delayed wore-off task calls player.setWalkSpeed(0.2F). An owner who wants a milder or stronger boost, or whose server uses a different base speed, has to rebuild the plugin.

I will read both speeds once per activation, next to where the flame task is scheduled. I will use getDouble with a fallback (0.3 for "BlazingSpeedWalkSpeed", 0.2 for "NormalWalkSpeed") and store them in final locals that both runnables capture. Reading them at click time, like the other options, means a config reload takes effect on the next use. It also means one activation stays consistent even if the config changes mid-boost. Reading them inside the runnables would repeat the config lookup every 5 ticks for no benefit. The explicit fallback follows the ShowUseAndWoreOffMessage read in the wore-off task, and it keeps servers whose config lacks the keys on exactly today's 0.3 and 0.2.

Bukkit's setWalkSpeed throws for values outside -1 to 1. A typo like 3 in the config would then make the repeater throw on every run, and the player would never get the boost. So I clamp both values with Math.max/Math.min into that range before casting to float. Some examples:
- With no keys set, the boost is 0.3 and the reset is 0.2, as now.
- With BlazingSpeedWalkSpeed 0.5, the repeater keeps the player at 0.5, where today it would still be 0.3.
- With BlazingSpeedWalkSpeed 2.5, the value becomes 1.0 instead of an exception.

The cancel-before-reset order in the delayed task still matters, because it stops the repeater from reapplying the boosted speed after the normal speed is set.

Two comments now state the fixed numbers: the header and the comment in the wore-off task. Both need rewording so they stay true. A test should check four things: the defaults when the keys are absent, a custom boosted speed applied by the repeater, a custom normal speed applied on wear-off, and clamping of values above 1 and below -1.

@@ -4,8 +4,9 @@
  * cooldown list, then the held item, and reads each option from the plugin configuration at the
  * moment of the click. On activation it may put the player on cooldown and schedule their removal,
  * may broadcast a message, and may consume one held item. It then starts a repeating task that
- * shows flames and sets walk speed 0.3, plus a delayed task that cancels the repeater after the
- * duration and sets walk speed 0.2.
+ * shows flames and sets the boosted walk speed (BlazingSpeedWalkSpeed, default 0.3), plus a delayed
+ * task that cancels the repeater after the duration and sets the normal walk speed
+ * (NormalWalkSpeed, default 0.2). Both speeds are kept between -1 and 1.
  */
 package me.kevin636.BlazingSpeed;
 
@@ -76,27 +77,30 @@
                                 player.updateInventory();
                             }
                         }
+                        // Walk speeds come from the config; setWalkSpeed rejects values outside -1 to 1
+                        final float boostedSpeed = (float) Math.max(-1.0D, Math.min(1.0D, plugin.getConfig().getDouble("BlazingSpeedWalkSpeed", 0.3D)));
+                        final float normalSpeed = (float) Math.max(-1.0D, Math.min(1.0D, plugin.getConfig().getDouble("NormalWalkSpeed", 0.2D)));
                         // Every 5 ticks: show flames and keep the boosted walk speed
                         int flameTask = plugin.getServer().getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable() {
                             public void run() {
                                 Player player = event.getPlayer();
                                 player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 3);
-                                player.setWalkSpeed(0.3F);
+                                player.setWalkSpeed(boostedSpeed);
                             }
                         }, 5L, 5L);
                         // After the duration, stop the effect and restore the default walk speed
                         Bukkit.getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
                             public void run() {
                                 // With BlazingSpeedDuration 8 this runs after 160 ticks.
-                                // Cancelling first stops the repeater from setting 0.3 again after
-                                // 0.2 is set below.
+                                // Cancelling first stops the repeater from setting the boosted
+                                // speed again after the normal speed is set below.
                                 Bukkit.getServer().getScheduler().cancelTask(flameTask);
                                 Player player = event.getPlayer();
                                 // This read names true as the fallback for a missing key, while
                                 // the use-message read above passes no fallback.
                                 if (plugin.getConfig().getBoolean("ShowUseAndWoreOffMessage", true) == true)
                                     Bukkit.broadcastMessage(ChatColor.GREEN + player.getName() + "'s" + ChatColor.RED + " Blazing Speed " + ChatColor.GOLD + "wore off!");
-                                player.setWalkSpeed(0.2F);
+                                player.setWalkSpeed(normalSpeed);
                             }
                         }, plugin.getConfig().getInt("BlazingSpeedDuration") * 20L);
                     }
